Code that uses the Wi-Fi info manager cannot tell when the SSID, BSSID, IP address or MAC address change. start() keeps the values fresh from connectivity broadcasts, but the only way to get them is to poll the four getters. Those getters can also return a mix of values from before and after a refresh that runs between two calls.

Callers should be able to register for change notifications. A notification should come only when a refresh really changes something. It should carry the old and new values as consistent sets and say which of the four values changed.

Today the manager holds four string fields. Each starts as the text "null". fetchInfo fills them: start() runs it once, and then on every CONNECTIVITY_ACTION broadcast that reports an available active network. The receiver reaches it through tryRefresh on the singleton. The getters just return the fields. Nothing tells anyone that a refresh ran, let alone that it changed anything. A caller that cares about a switch to another access point, or about a new DHCP address, has to poll the getters and compare the results itself.

Polling is also not reliable. start() runs its first fetch on the caller's thread. The receiver is registered without a handler, so its refreshes run on the main thread. Because the two can overlap, reading getSSID and then getBSSID can straddle a refresh and pair the new network's name with the old access point. Nothing in the class lets a caller read the four values as one set.

I want an observer inside the class. Callers register a listener and are told after any fetch that changed at least one of the four values. The call carries an immutable snapshot from before the fetch, one from after it, and a bit mask naming the values that differ. For the polling case I also want a way to read the same kind of snapshot on demand, so a caller that only reads occasionally gets a consistent set.

The code suggests two other approaches, and both are worse. One is to let callers register their own CONNECTIVITY_ACTION receiver and read the getters from it. Broadcast delivery order between receivers is not guaranteed, so such a receiver could read the getters before this class's receiver has refreshed them. The other is to notify listeners on every broadcast that reaches tryRefresh. Connectivity broadcasts also arrive for mobile data changes and for events that leave the Wi-Fi values exactly as they were, so every listener would have to dedupe. Comparing before and after inside the class does that work once.

fetchInfo returns early in two places: when the WifiManager is missing, and when Wi-Fi is not enabled. That makes it a poor home for the comparison. I rename its existing body to readInfo and make fetchInfo a short wrapper. The wrapper takes a snapshot, calls readInfo, and takes another snapshot. Whichever path readInfo leaves by, the comparison runs. start() and tryRefresh keep calling fetchInfo, so they need no change beyond their comments.

The wrapper holds a lock on the instance from the first snapshot to the second. Without it, the initial fetch from start() and a broadcast refresh on the main thread could each take their before snapshot before either wrote the fields, and both would then report the same change. The new snapshot getter is synchronized on the same monitor, so it can never return a half-written set from the middle of a refresh. The listeners themselves run after the lock is released, so a slow listener does not hold up the snapshot getter or the next refresh. The existing getters stay unsynchronized and return what they return today. The snapshot getter is the consistent alternative.

The comparison uses TextUtils.equals rather than String.equals. The SSID goes through repStartEndMark, and the BSSID comes straight from WifiInfo.getBSSID(), which can be a Java null when there is no association. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want. A missing BSSID on both sides is not a change, and going from an access point to no access point is one.

The mask has one bit per value: MAC address 1, SSID 2, BSSID 4, IP address 8. These values are public constants so listeners can test them. Giving the bits names is clearer for a listener than having it compare the two snapshots field by field, though the snapshots are still passed for anyone who wants the actual old and new text. A snapshot's fields hold exactly what the getters would have returned at that moment, including the "null" text before the first fill. The new type therefore matches the existing convention.

Callbacks arrive on whatever thread ran the fetch. For the first fill that is the thread that called start(); afterwards it is the main thread via the receiver. I document this on the listener interface and in the start() and receiver comments. Someone touching views from the callback has to know that the first call may not be on the main thread.

The listeners live in a CopyOnWriteArrayList. Notification iterates over the array as it was when the loop began, so a listener may add or remove listeners, including itself, while it is being called, and no ConcurrentModificationException follows. Adding uses addIfAbsent, so registering the same listener twice gives one entry rather than duplicate calls. A null listener is ignored instead of being stored and failing later. Each call is wrapped in a try that prints the stack trace, the same way the receiver already treats failures, so one bad listener cannot stop the rest from hearing about the change. A listener is not called when it registers. The current values are available from the getters or the snapshot, and an immediate call would look like a change that never happened.

Take a listener registered before start() on a device connected to Wi-Fi. Before the first fetch all four fields hold "null". After it, the SSID, BSSID and IP hold the values read from WifiInfo. If the MAC lookup also finds an address, that field holds one as well. The mask is then 1|2|4|8 = 15. If the lookup finds nothing and the MAC keeps the same text, the mask is 2|4|8 = 14. Under the present code, the same start() just fills the fields silently.

Now take a later broadcast for a mobile data change while the same Wi-Fi stays connected. Today fetchInfo rewrites the fields with identical values, and that is all. With the wrapper, the two snapshots are equal, the mask is 0, and no listener is called. If Wi-Fi has been turned off, readInfo returns at the WIFI_STATE_ENABLED check and the SSID, BSSID and IP keep their last values. That early return is commented to say the getters keep the last values. I extend that comment to say listeners hear of no change either, so a turned-off radio does not show up as a change in the values. Roaming to another access point with the same SSID gives a mask of 4, or 12 if the address changes too.

Other edge cases. stop() only unregisters the receiver and leaves the listeners in place, so they hear about changes again after the next start(). I say so in its comment. The package-visible fields mSSID, mBSSID and mIpAddress can still be assigned directly by other classes in the package. Such a write notifies nobody, and the next fetch compares against whatever value it finds there. The header comment needs a sentence about the listeners. The only new import is CopyOnWriteArrayList.

A test should check that a fetch with no changes calls no listener. It should check that changing only the BSSID gives a mask of exactly 4, with the previous snapshot holding the old BSSID. It should also cover a null BSSID on both sides giving no BSSID bit, a listener that throws not stopping a second listener from being called, adding the same listener twice giving one call per change, and a listener that removes itself during its callback not disturbing the loop.

@@ -4,7 +4,9 @@
  * connectivity changes. Each broadcast that reports an available active network runs fetchInfo
  * again on the singleton. stop() unregisters that receiver, so it must come after start(). The MAC
  * address is read from the network interface list, and it is read again only while the stored
- * value is too short.
+ * value is too short. Listeners added with addOnWifiInfoChangedListener are told after every
+ * fetch that changes at least one of the four values, with the values before and after and a mask
+ * of what changed. A fetch that changes nothing stays silent.
  */
 package com.obtarix.lib.security;
 
@@ -20,6 +22,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class WifiInfoManager {
     private static WifiInfoManager instance;
@@ -30,6 +33,63 @@
      */
     private String mMacAddress = "null";
     String mSSID="null", mBSSID="null", mIpAddress="null";
+
+    /** Bits of the mask passed to OnWifiInfoChangedListener, one per value that a fetch changed. */
+    public static final int CHANGED_MAC_ADDRESS = 1;
+    public static final int CHANGED_SSID = 1 << 1;
+    public static final int CHANGED_BSSID = 1 << 2;
+    public static final int CHANGED_IP_ADDRESS = 1 << 3;
+
+    /**
+     * Told after a fetch that changed at least one value. The getters already return the new
+     * values when the call arrives. Calls come on the thread that ran the fetch: the caller of
+     * start() for the first fetch and the main thread for broadcasts.
+     */
+    public interface OnWifiInfoChangedListener {
+        void onWifiInfoChanged(Snapshot previous, Snapshot current, int changedMask);
+    }
+
+    /**
+     * The four values at one moment. The fields hold the same texts the getters return, including
+     * the text "null" before a fetch fills them.
+     */
+    public static final class Snapshot {
+        public final String macAddress;
+        public final String ssid;
+        public final String bssid;
+        public final String ipAddress;
+
+        Snapshot(String macAddress, String ssid, String bssid, String ipAddress) {
+            this.macAddress = macAddress;
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.ipAddress = ipAddress;
+        }
+
+        /**
+         * Returns the CHANGED_ bits for each value that differs from older. TextUtils.equals
+         * treats two Java nulls as equal, which matters because the BSSID may be null.
+         */
+        int changesFrom(Snapshot older) {
+            int mask = 0;
+            if (!TextUtils.equals(older.macAddress, macAddress)) {
+                mask |= CHANGED_MAC_ADDRESS;
+            }
+            if (!TextUtils.equals(older.ssid, ssid)) {
+                mask |= CHANGED_SSID;
+            }
+            if (!TextUtils.equals(older.bssid, bssid)) {
+                mask |= CHANGED_BSSID;
+            }
+            if (!TextUtils.equals(older.ipAddress, ipAddress)) {
+                mask |= CHANGED_IP_ADDRESS;
+            }
+            return mask;
+        }
+    }
+
+    private final CopyOnWriteArrayList<OnWifiInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private WifiInfoManager(Context context) {
         // Keeps the application context, so the static singleton does not hold on to an Activity
@@ -52,7 +112,7 @@
 
     public void start(){
         // Reads the values right away, so the getters have data before the first broadcast
-        // arrives.
+        // arrives. Listeners added before this call hear about that first fill on this thread.
         fetchInfo();
 
         IntentFilter filter = new IntentFilter();
@@ -61,11 +121,37 @@
     }
     public void stop(){
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // this must follow start().
+        // this must follow start(). Listeners stay registered and hear about changes again after
+        // the next start().
         mContext.unregisterReceiver(netWorkBroadcastReceiver);
     }
 
+    /**
+     * Reads the values again and tells the listeners if any of them changed. The lock covers the
+     * read and both snapshots, so a refresh from start() and one from a broadcast cannot both
+     * report the same change.
+     */
     private void fetchInfo() {
+        Snapshot previous;
+        Snapshot current;
+        synchronized (this) {
+            previous = takeSnapshot();
+            readInfo();
+            current = takeSnapshot();
+        }
+        int changedMask = current.changesFrom(previous);
+        // Listeners run outside the lock, so a slow listener does not hold up getSnapshot() or
+        // the next refresh.
+        if (changedMask != 0) {
+            notifyListeners(previous, current, changedMask);
+        }
+    }
+
+    private Snapshot takeSnapshot() {
+        return new Snapshot(mMacAddress, mSSID, mBSSID, mIpAddress);
+    }
+
+    private void readInfo() {
         // The starting text "null" has four characters, so the first call always looks the MAC up.
         // A six-byte address formatted with colons has 17 characters, which stops further lookups.
         if (TextUtils.isEmpty(mMacAddress) || mMacAddress.length()<10) {
@@ -79,7 +165,7 @@
         }
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         // Returning here leaves the earlier SSID, BSSID and IP untouched, so the getters keep the
-        // last values read while Wi-Fi is off.
+        // last values read while Wi-Fi is off, and listeners hear of no change to them.
         if (wifiInfo == null || wifiMgr.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
             return;
         }
@@ -89,6 +175,19 @@
         mBSSID = wifiInfo.getBSSID();
         // The int holds the first octet in its lowest byte, and intToIp unpacks it in that order.
         mIpAddress = intToIp(wifiInfo.getIpAddress());
+    }
+
+    private void notifyListeners(Snapshot previous, Snapshot current, int changedMask) {
+        // The copy-on-write list lets a listener remove itself during the call without breaking
+        // this loop.
+        for (OnWifiInfoChangedListener listener : mListeners) {
+            try {
+                listener.onWifiInfoChanged(previous, current, changedMask);
+            } catch (Exception e) {
+                // A failing listener is only printed, so the others still hear about the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void tryRefresh() {
@@ -103,7 +202,8 @@
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = manager.getActiveNetworkInfo();
                     if (info != null && info.isAvailable()) {
-                        // Try fetch new WiFi info.
+                        // Try fetch new WiFi info. Listeners run here, on the main thread, if
+                        // anything changed.
                         WifiInfoManager.getInstance(context).tryRefresh();
                     }
                 } catch (Exception e) {
@@ -131,6 +231,30 @@
     }
 
     /**
+     * Returns the four values as one fetch left them. Reading the getters one by one can mix
+     * values from before and after a refresh that runs in between.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return takeSnapshot();
+    }
+
+    /**
+     * Adds a listener for later changes. Adding the same listener twice keeps a single entry, and
+     * a null listener is ignored. The listener is not called for the values already held; read
+     * getSnapshot() for those.
+     */
+    public void addOnWifiInfoChangedListener(OnWifiInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWifiInfoChangedListener(OnWifiInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Walks the network interfaces and formats each non-empty hardware address as upper-case hex
      * pairs joined by colons. It keeps only the address of the interface named "wlan0". If none
      * matches or the enumeration throws, the text "null" is stored.
